The basic mode of the time picker dialog only offers the minutes 00, 15, 30 and 45. A screen that records time in finer or coarser steps cannot change that, so a time such as 20 minutes always opens the free text fields instead of the pickers. Let the caller choose the minute step, with a quarter of an hour remaining the default so that current callers see no difference. Any step that fits evenly into the hour, from 1 to 30 minutes, should work; other steps should be rejected.

In showTimePicker the minute choices are a fixed array, "00", "15", "30" and "45", and the initial minutes are looked up in it as text. When the lookup gives -1 and minutes is not 0, or when hours is above 99, the switch is checked and the advanced view opens. For minutes = 20 the index is -1, so the user lands in the text fields. That is sensible for a quarter-hour wheel, but a caller that wants five-minute steps has no way to ask for them.

I want a minuteStep parameter with a default of 15, and I want to build the slots from it. The alternative is to let callers pass their own array of labels, but then each caller could hand over unsorted, unpadded or non-numeric text, and that array also goes to TimeSetListener. A single number keeps the labels under this function's control. The parameter belongs just before onTimeSet, so that the callback stays last. The callers in ChecklistItemDetailsActivity and TimeTrackActivity pass their leading arguments by position and the callback as a trailing lambda, so they compile unchanged and get the default.

Generating the slots is not enough, because the lookup compares unpadded text. With a step of 5 the second slot is "05", while minutes = 5 becomes "5", which would miss its slot and open the advanced view. Today only 0 has this mismatch, and the minutes != 0 check covers it. I prefer to format the slots and the initial minutes with the same small helper, which pads to two digits. Then 0 finds "00" at index 0, the special case is no longer needed, and the condition reduces to a missing slot or hours above 99.

The minutes picker also needs bounds that follow the number of slots. The code here sets minValue and maxValue for the hours picker but only displayedValues for the minutes picker, so its range probably comes from the layout and suits four entries. Five-minute steps give twelve slots and half-hour steps give two, so I set the range to 1 up to timeSlots.size. I do that before assigning displayedValues. Starting at 1 keeps the 1-based values that the existing comment describes. TimeSetListener receives the same array and probably uses the picker value to index into it; I still have to check that it has no built-in assumption about fifteen minutes.

With a step of 5, minutes = 20 becomes "20" at index 4, so the basic view opens with picker value 5; minutes = 5 becomes "05" at index 1 and gives value 2. With the default step, minutes = 20 still has index -1 and opens the advanced view, minutes = 15 still gives value 2, and minutes = 0 still gives value 1 in basic mode. A step of 7 would leave a short gap at the end of the hour, and a step of 60 would leave only one slot. A step of 0 or less makes no sense at all. A require call therefore accepts only divisors of 60 from 1 to 30.

A test should pin down the default first: the four quarter-hour labels, basic mode for 0 and 15 minutes, and advanced mode for 20 minutes or 120 hours. Then it should cover a step of 5 with initial minutes of 5 and 55, since the first depends on the padding and the second on the upper bound of the picker. Accepting each dialog unchanged should hand the same minutes back to onTimeSet. Steps of 0, 7 and 60 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows a time dialog with two modes, switched by a toggle. The basic mode has an hours picker (0
- * to 99) and a quarter-hour minutes picker; the advanced mode has free text fields. The initial
- * time decides which mode opens, and TimeSetListener reads whichever mode is on when the positive
- * button is pressed.
+ * to 99) and a minutes picker with even steps, a quarter of an hour unless the caller asks for
+ * another; the advanced mode has free text fields. The initial time decides which mode opens, and
+ * TimeSetListener reads whichever mode is on when the positive button is pressed.
  */
 package no.sylador.util.timepicker
 
@@ -17,8 +17,21 @@
 
 class TimePickerDialog2 {
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // Slots and initial minutes share this format, so that 5 matches the slot "05".
+        private fun minuteLabel(minute: Int) = minute.toString().padStart(2, '0')
+
+        /**
+         * [minuteStep] is the distance between two entries of the basic minutes picker. It must
+         * divide the hour evenly and be at most 30. Initial minutes that are not a multiple of it
+         * open the advanced view.
+         */
         fun showTimePicker(context: Context, hours: Int = 0, minutes: Int = 0, title: String = "",
-                           onTimeSet: (hours: Int, minutes: Int) -> Unit) {
+                           minuteStep: Int = 15, onTimeSet: (hours: Int, minutes: Int) -> Unit) {
+            require(minuteStep in 1..30 && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must be a divisor of $MINUTES_PER_HOUR from 1 to 30, but was $minuteStep"
+            }
             val pickerView = context.inflate(R.layout.time_picker_dialog_view)
 
             // The listener is attached before the switch state is set below, so checking the
@@ -26,18 +39,20 @@
             pickerView.findViewById<SwitchCompat>(R.id.advanced_time_picker_switch).setOnCheckedChangeListener(ToggleViewListener(pickerView))
 
             // Setup basic picker view
-            val timeSlots = arrayOf("00", "15", "30", "45")
+            val timeSlots = (0 until MINUTES_PER_HOUR step minuteStep).map { minuteLabel(it) }.toTypedArray()
             pickerView.findViewById<NumberPicker>(R.id.time_hours_picker).minValue = 0
             pickerView.findViewById<NumberPicker>(R.id.time_hours_picker).maxValue = 99
+            // The range has to match the number of slots before the labels are assigned.
+            pickerView.findViewById<NumberPicker>(R.id.time_minutes_picker).minValue = 1
+            pickerView.findViewById<NumberPicker>(R.id.time_minutes_picker).maxValue = timeSlots.size
             pickerView.findViewById<NumberPicker>(R.id.time_minutes_picker).displayedValues = timeSlots
 
-            // Minutes are matched as text against the slots, so 0 gives "0" rather than "00" and
-            // index -1; the zero check keeps that case in basic mode. Values such as 20 minutes or
-            // 120 hours open the advanced view.
-            val minutesIndex = timeSlots.indexOf(minutes.toString())
-            pickerView.findViewById<SwitchCompat>(R.id.advanced_time_picker_switch).isChecked = (minutesIndex == -1 && minutes != 0) || hours > 99
-            // Picker values are 1-based: 15 minutes is slot index 1 and value 2. A minute with no
-            // slot falls back to value 1, "00".
+            // Minutes without a slot, such as 20 with the default step, and values such as 120
+            // hours open the advanced view.
+            val minutesIndex = timeSlots.indexOf(minuteLabel(minutes))
+            pickerView.findViewById<SwitchCompat>(R.id.advanced_time_picker_switch).isChecked = minutesIndex == -1 || hours > 99
+            // Picker values are 1-based: with the default step, 15 minutes is slot index 1 and
+            // value 2. A minute with no slot falls back to value 1, "00".
             pickerView.findViewById<NumberPicker>(R.id.time_minutes_picker).value = minutesIndex.coerceAtLeast(0) + 1
             pickerView.findViewById<NumberPicker>(R.id.time_hours_picker).value = hours
             // The advanced view starts on the given time, so accepting it as is keeps that time.
